The family-details form is filled by one long method that repeats the same routine for each of its seven profile-attribute spinners. Each time it lists every attribute value, finds the attribute whose key matches the stored field and preselects that value. It also repeats the same parse-or-zero logic for each of the four sibling-count pickers. Any fix or new attribute spinner has to be copied into seven or four places, and a slip in one copy gives one spinner different behaviour from the rest.

Each kind of field should follow a single shared routine, and the screen should behave exactly as it does today.

On every change of the observed UiModel, the observer fills the whole family-details form. The country and state spinners have their own lookup logic because they search by numeric id and the state list depends on the matched country. The seven attribute spinners after them all do the same thing. Each takes one list from profileAttributes, copies every attribute's value into a presized ArrayList and walks the list a second time for the first attribute whose key equals one family-details field. It then calls EditProfileViewsKt.setUpItems with the value list, that attribute's value or null, and a SpinnerSelectionHandler numbered 1 to 7. Only four things differ between the seven blocks: the spinner, the attribute list, the stored key and the handler. Everything else is copied, about fifteen lines per spinner.

The four sibling-count pickers have the same shape. Each block declares a String and an int, assigns the field inside the null-check condition so that it is read once, parses it with Integer.parseInt or falls back to 0, and calls setProgress(count, false). A comment even says that the other three counters repeat the pattern. That comment carries the whole burden of keeping the copies consistent.

This repetition is the weakness I want to remove. It is not cosmetic. If the preselection rule changes, for example matching keys differently, or if a new attribute spinner is added, the change has to land in seven places, and nothing makes those copies agree. The comments have already drifted into "same key-to-value lookup as the father status" notes, which only make sense if the reader trusts that the copies really are the same. With one routine per kind of field that trust is no longer needed.

I'm adding two private static helpers at the end of the class. The first, setUpAttributeSpinner, takes the PowerSpinnerView, the Iterable<Attribute>, the stored key and the SpinnerSelectionHandler. It does exactly what each block does today: it presizes the value list with CollectionsKt.collectionSizeOrDefault(attributes, 10), adds every getValue() in list order, finds the first attribute whose getKey() is Intrinsics.areEqual to the stored key, and passes that attribute's value or null to setUpItems. The second, siblingCount, takes the stored count string and returns 0 for null or Integer.parseInt of it otherwise.

I type the stored key as Object because Intrinsics.areEqual already compares Objects, and the helper then does not depend on the exact declared type of the family-details getters. The handler parameter is typed as SpinnerSelectionHandler because all seven call sites pass exactly that class to setUpItems today. The helper passes it through unchanged, so whatever parameter type setUpItems declares still accepts it.

One option the code itself suggests is an instance helper that takes only the index and builds the SpinnerSelectionHandler internally from this, uiModel, profileAttributes and familyDetails. That saves one argument at each call site, but it hides the handler numbering inside the helper. The existing comment on the country spinner explains the numbering as "1 to 7 for the attribute spinners below, in the order they are set up". That comment stays true only if the call sites keep spelling out the index, so I keep the handler construction at each call site. A static helper also makes it obvious that filling a spinner touches no observer state.

Another option is to fold the country and state spinners into the same helper. I'm not doing that. They match Country and State objects by int id against nullable Integer selections, and the state list comes from the matched country, so a shared helper would need a key-extractor abstraction that this file does not use anywhere. The attribute spinners alone are enough to justify one helper.

At each call site I keep the existing PowerSpinnerView local and its Intrinsics.checkNotNullExpressionValue check exactly where they are. The NullPointerException that names a missing binding field is therefore still thrown at the same point and with the same name. The body after those lines becomes a single setUpAttributeSpinner call, with the stored key computed as familyDetails != null ? familyDetails.getX() : null, as it is today. I keep the note that the ethnic-origin list feeds both parents' spinners, and that only the stored field differs. I also keep the note that the attribute lists are iterated without null checks, because that is still true: the helper's first statement hands the list straight to collectionSizeOrDefault, just as each block does now.

One small difference is that each attribute getter is now called once instead of twice per spinner. Today the block reads profileAttributes.getFatherStatus() for the value list and again for the lookup loop. The helper receives one reference and iterates it twice. For a property that returns the same list each time the result is identical. That is almost certainly the case here, because profileAttributes is probably a plain response object. The list must still be iterable more than once, as it must be today.

For the counters I keep the NumberPicker locals, so the pickers are still read from the binding in the same order, and I replace each parse block with setProgress(siblingCount(...), false). The existing comment above the first picker still holds. It says a plain decimal string such as "3" gives 3, a null field or a null familyDetails gives 0, and any other text makes parseInt throw NumberFormatException. siblingCount keeps that contract exactly. I am deliberately not making malformed counts silently become 0, because that would change what the screen does and hide bad server data behind a plausible number. The comment about reading the field once inside the condition moves into the helper's meaning: the getter result is now passed as an argument, so it is naturally read once.

Some concrete values, which come out the same before and after. Suppose the stored father status is the key "b" and getFatherStatus() holds ("a", "X") and ("b", "Y"). Today the spinner gets the entries "X" and "Y", with "Y" preselected and handler number 1. Through the helper it gets the same entries, the same preselected "Y" and the same handler. If familyDetails is null, every key is compared with null, so today nothing matches unless an attribute has a null key, and setUpItems receives null. The helper compares with the same null and gives the same result. For the counters, a femaleSiblingMarried of "3" sets the picker to 3 both before and after, and null gives 0. A value such as "two" throws NumberFormatException from parseInt in both versions, and in both it throws before the later pickers are touched, because the order of the four calls does not change.

I also need to keep what the surrounding code depends on. The country and state setup are untouched, including the StateSelectionHandler that receives the matched country. The early return after the last picker and the popBackStack fallback for missing user details or profile attributes stay as they are. The fragment field stays package-visible and final, because the selection handlers reach the view model through holder.fragment, and the constructor signature that the fragment uses to register the observer does not change. No import is added or dropped. NumberPicker is still used for the picker locals, and every other type the helpers use is already imported.

A test should pin down that behaviour is unchanged. For each of the seven spinners, with a stored key that matches, one that matches nothing and a null familyDetails, it should check that setUpItems receives the full value list in attribute order, the matching value or null, and a handler with the expected index. A separate check on the counters should cover null, "0", "3" and a non-numeric string, expecting 0, 0, 3 and NumberFormatException. Because the helpers are pure functions of their arguments apart from the setUpItems call, siblingCount can be tested directly, and setUpAttributeSpinner can be checked through the spinner's resulting items.

@@ -131,200 +131,72 @@
          PowerSpinnerView spinnerFathersStatus = binding.spinnerFathersStatus;
          Intrinsics.checkNotNullExpressionValue(spinnerFathersStatus, "spinnerFathersStatus");
          // The attribute lists are iterated without null checks, so profileAttributes must supply
-         // non-null lists for all seven spinners.
-         Iterable<Attribute> fatherStatuses = profileAttributes.getFatherStatus();
-         // Names keep the attribute list's order, so entry n in the spinner is the value of
-         // attribute n.
-         ArrayList<String> fatherStatusValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fatherStatuses, 10));
-         for (Attribute attribute : fatherStatuses) {
-            fatherStatusValues.add(attribute.getValue());
-         }
-         Attribute selectedFatherStatus = null;
-         // The list is walked again to find the attribute whose key equals the stored father
-         // status; the spinner is preselected with that attribute's value, not its key. For
-         // example, a stored key "b" with attributes ("a", "X") and ("b", "Y") preselects "Y".
-         // With null family details each key is compared with null, so only an attribute whose key
-         // is null could match.
-         for (Attribute attribute : profileAttributes.getFatherStatus()) {
-            if (Intrinsics.areEqual(attribute.getKey(),
-                  familyDetails != null ? familyDetails.getFatherStatus() : null)) {
-               selectedFatherStatus = attribute;
-               break;
-            }
-         }
-         // When no key matched, null is passed as the preselected text.
-         EditProfileViewsKt.setUpItems(spinnerFathersStatus, fatherStatusValues,
-               selectedFatherStatus != null ? selectedFatherStatus.getValue() : null,
+         // non-null lists for all seven spinners. With null family details each key is compared
+         // with null, so only an attribute whose key is null could match.
+         setUpAttributeSpinner(spinnerFathersStatus, profileAttributes.getFatherStatus(),
+               familyDetails != null ? familyDetails.getFatherStatus() : null,
                new SpinnerSelectionHandler(1, this, uiModel, profileAttributes, familyDetails));
 
          PowerSpinnerView spinnerMothersStatus = binding.spinnerMothersStatus;
          Intrinsics.checkNotNullExpressionValue(spinnerMothersStatus, "spinnerMothersStatus");
-         Iterable<Attribute> motherStatuses = profileAttributes.getMotherStatus();
-         ArrayList<String> motherStatusValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(motherStatuses, 10));
-         for (Attribute attribute : motherStatuses) {
-            motherStatusValues.add(attribute.getValue());
-         }
-         Attribute selectedMotherStatus = null;
-         // Same key-to-value lookup as the father status, against the stored mother status.
-         for (Attribute attribute : profileAttributes.getMotherStatus()) {
-            if (Intrinsics.areEqual(attribute.getKey(),
-                  familyDetails != null ? familyDetails.getMotherStatus() : null)) {
-               selectedMotherStatus = attribute;
-               break;
-            }
-         }
-         EditProfileViewsKt.setUpItems(spinnerMothersStatus, motherStatusValues,
-               selectedMotherStatus != null ? selectedMotherStatus.getValue() : null,
+         setUpAttributeSpinner(spinnerMothersStatus, profileAttributes.getMotherStatus(),
+               familyDetails != null ? familyDetails.getMotherStatus() : null,
                new SpinnerSelectionHandler(2, this, uiModel, profileAttributes, familyDetails));
 
          PowerSpinnerView spinnerFinancialStatus = binding.spinnerFinancialStatus;
          Intrinsics.checkNotNullExpressionValue(spinnerFinancialStatus, "spinnerFinancialStatus");
-         Iterable<Attribute> financialStatuses = profileAttributes.getFinancialStatus();
-         ArrayList<String> financialStatusValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(financialStatuses, 10));
-         for (Attribute attribute : financialStatuses) {
-            financialStatusValues.add(attribute.getValue());
-         }
-         Attribute selectedFinancialStatus = null;
-         // Same key-to-value lookup, against the stored financial status.
-         for (Attribute attribute : profileAttributes.getFinancialStatus()) {
-            if (Intrinsics.areEqual(attribute.getKey(),
-                  familyDetails != null ? familyDetails.getFinancialStatus() : null)) {
-               selectedFinancialStatus = attribute;
-               break;
-            }
-         }
-         EditProfileViewsKt.setUpItems(spinnerFinancialStatus, financialStatusValues,
-               selectedFinancialStatus != null ? selectedFinancialStatus.getValue() : null,
+         setUpAttributeSpinner(spinnerFinancialStatus, profileAttributes.getFinancialStatus(),
+               familyDetails != null ? familyDetails.getFinancialStatus() : null,
                new SpinnerSelectionHandler(3, this, uiModel, profileAttributes, familyDetails));
 
          PowerSpinnerView spinnerFatherEthnicOrigin = binding.spinnerFatherEthnicOrigin;
          Intrinsics.checkNotNullExpressionValue(spinnerFatherEthnicOrigin, "spinnerFatherEthnicOrigin");
          // The ethnic-origin list also feeds the mother's spinner below; only the family-details
          // field used for the preselection differs.
-         Iterable<Attribute> fatherEthnicOrigins = profileAttributes.getEthnicOrigin();
-         ArrayList<String> fatherEthnicOriginValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fatherEthnicOrigins, 10));
-         for (Attribute attribute : fatherEthnicOrigins) {
-            fatherEthnicOriginValues.add(attribute.getValue());
-         }
-         Attribute selectedFatherEthnicOrigin = null;
-         for (Attribute attribute : profileAttributes.getEthnicOrigin()) {
-            if (Intrinsics.areEqual(attribute.getKey(),
-                  familyDetails != null ? familyDetails.getFatherEthnicOrigin() : null)) {
-               selectedFatherEthnicOrigin = attribute;
-               break;
-            }
-         }
-         EditProfileViewsKt.setUpItems(spinnerFatherEthnicOrigin, fatherEthnicOriginValues,
-               selectedFatherEthnicOrigin != null ? selectedFatherEthnicOrigin.getValue() : null,
+         setUpAttributeSpinner(spinnerFatherEthnicOrigin, profileAttributes.getEthnicOrigin(),
+               familyDetails != null ? familyDetails.getFatherEthnicOrigin() : null,
                new SpinnerSelectionHandler(4, this, uiModel, profileAttributes, familyDetails));
 
          PowerSpinnerView spinnerMothersEthnicOrigin = binding.spinnerMothersEthnicOrigin;
          Intrinsics.checkNotNullExpressionValue(spinnerMothersEthnicOrigin, "spinnerMothersEthnicOrigin");
          // Same list as the father's ethnic origin, matched against the mother's stored key.
-         Iterable<Attribute> motherEthnicOrigins = profileAttributes.getEthnicOrigin();
-         ArrayList<String> motherEthnicOriginValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(motherEthnicOrigins, 10));
-         for (Attribute attribute : motherEthnicOrigins) {
-            motherEthnicOriginValues.add(attribute.getValue());
-         }
-         Attribute selectedMotherEthnicOrigin = null;
-         for (Attribute attribute : profileAttributes.getEthnicOrigin()) {
-            if (Intrinsics.areEqual(attribute.getKey(),
-                  familyDetails != null ? familyDetails.getMotherEthnicOrigin() : null)) {
-               selectedMotherEthnicOrigin = attribute;
-               break;
-            }
-         }
-         EditProfileViewsKt.setUpItems(spinnerMothersEthnicOrigin, motherEthnicOriginValues,
-               selectedMotherEthnicOrigin != null ? selectedMotherEthnicOrigin.getValue() : null,
+         setUpAttributeSpinner(spinnerMothersEthnicOrigin, profileAttributes.getEthnicOrigin(),
+               familyDetails != null ? familyDetails.getMotherEthnicOrigin() : null,
                new SpinnerSelectionHandler(5, this, uiModel, profileAttributes, familyDetails));
 
          PowerSpinnerView spinnerFamilyType = binding.spinnerFamilyType;
          Intrinsics.checkNotNullExpressionValue(spinnerFamilyType, "spinnerFamilyType");
-         Iterable<Attribute> familyTypes = profileAttributes.getFamilyType();
-         ArrayList<String> familyTypeValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(familyTypes, 10));
-         for (Attribute attribute : familyTypes) {
-            familyTypeValues.add(attribute.getValue());
-         }
-         Attribute selectedFamilyType = null;
-         // Same key-to-value lookup, against the stored family type.
-         for (Attribute attribute : profileAttributes.getFamilyType()) {
-            if (Intrinsics.areEqual(attribute.getKey(),
-                  familyDetails != null ? familyDetails.getFamilyType() : null)) {
-               selectedFamilyType = attribute;
-               break;
-            }
-         }
-         EditProfileViewsKt.setUpItems(spinnerFamilyType, familyTypeValues,
-               selectedFamilyType != null ? selectedFamilyType.getValue() : null,
+         setUpAttributeSpinner(spinnerFamilyType, profileAttributes.getFamilyType(),
+               familyDetails != null ? familyDetails.getFamilyType() : null,
                new SpinnerSelectionHandler(6, this, uiModel, profileAttributes, familyDetails));
 
          PowerSpinnerView spinnerFamilyValues = binding.spinnerFamilyValues;
          Intrinsics.checkNotNullExpressionValue(spinnerFamilyValues, "spinnerFamilyValues");
-         Iterable<Attribute> familyValues = profileAttributes.getFamilyValue();
-         ArrayList<String> familyValueValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(familyValues, 10));
-         for (Attribute attribute : familyValues) {
-            familyValueValues.add(attribute.getValue());
-         }
-         Attribute selectedFamilyValue = null;
-         // Same key-to-value lookup, against the stored family value.
-         for (Attribute attribute : profileAttributes.getFamilyValue()) {
-            if (Intrinsics.areEqual(attribute.getKey(),
-                  familyDetails != null ? familyDetails.getFamilyValue() : null)) {
-               selectedFamilyValue = attribute;
-               break;
-            }
-         }
-         EditProfileViewsKt.setUpItems(spinnerFamilyValues, familyValueValues,
-               selectedFamilyValue != null ? selectedFamilyValue.getValue() : null,
+         setUpAttributeSpinner(spinnerFamilyValues, profileAttributes.getFamilyValue(),
+               familyDetails != null ? familyDetails.getFamilyValue() : null,
                new SpinnerSelectionHandler(7, this, uiModel, profileAttributes, familyDetails));
 
          // Sibling counts arrive as strings; missing values show as 0
          // Each count must be a plain decimal string such as "3". A null field or a null
          // familyDetails gives 0, but any other non-numeric text makes parseInt throw
          // NumberFormatException.
+         // Each field is read once and handed to siblingCount; for example, "3" sets the picker
+         // to 3.
          NumberPicker pickerMarriedFemale = binding.pickerMarriedFeMale;
-         String femaleSiblingMarried;
-         int femaleMarriedCount;
-         // The assignment inside the condition reads the field once, so the null check and the
-         // parse use the same string; for example, "3" sets the picker to 3.
-         if (familyDetails != null && (femaleSiblingMarried = familyDetails.getFemaleSiblingMarried()) != null) {
-            femaleMarriedCount = Integer.parseInt(femaleSiblingMarried);
-         } else {
-            femaleMarriedCount = 0;
-         }
-         pickerMarriedFemale.setProgress(femaleMarriedCount, false);
-
-         // The other three counters repeat this pattern, each reading its own field of the family
-         // details.
+         pickerMarriedFemale.setProgress(
+               siblingCount(familyDetails != null ? familyDetails.getFemaleSiblingMarried() : null), false);
+
          NumberPicker pickerNotMarriedFemale = binding.pickerNotMarriedFeMale;
-         String femaleSiblingUnmarried;
-         int femaleUnmarriedCount;
-         if (familyDetails != null && (femaleSiblingUnmarried = familyDetails.getFemaleSiblingUnmarried()) != null) {
-            femaleUnmarriedCount = Integer.parseInt(femaleSiblingUnmarried);
-         } else {
-            femaleUnmarriedCount = 0;
-         }
-         pickerNotMarriedFemale.setProgress(femaleUnmarriedCount, false);
+         pickerNotMarriedFemale.setProgress(
+               siblingCount(familyDetails != null ? familyDetails.getFemaleSiblingUnmarried() : null), false);
 
          NumberPicker pickerMarriedMale = binding.pickerMarriedMale;
-         String maleSiblingMarried;
-         int maleMarriedCount;
-         if (familyDetails != null && (maleSiblingMarried = familyDetails.getMaleSiblingMarried()) != null) {
-            maleMarriedCount = Integer.parseInt(maleSiblingMarried);
-         } else {
-            maleMarriedCount = 0;
-         }
-         pickerMarriedMale.setProgress(maleMarriedCount, false);
+         pickerMarriedMale.setProgress(
+               siblingCount(familyDetails != null ? familyDetails.getMaleSiblingMarried() : null), false);
 
          NumberPicker pickerNotMarriedMale = binding.pickerNotMarriedMale;
-         String maleSiblingUnmarried;
-         int maleUnmarriedCount;
-         if (familyDetails != null && (maleSiblingUnmarried = familyDetails.getMaleSiblingUnmarried()) != null) {
-            maleUnmarriedCount = Integer.parseInt(maleSiblingUnmarried);
-         } else {
-            maleUnmarriedCount = 0;
-         }
-         pickerNotMarriedMale.setProgress(maleUnmarriedCount, false);
+         pickerNotMarriedMale.setProgress(
+               siblingCount(familyDetails != null ? familyDetails.getMaleSiblingUnmarried() : null), false);
          // Returning here skips the back-stack pop below, which runs only when user details or
          // profile attributes were missing.
          return;
@@ -332,4 +204,39 @@
       // Without user details or profile attributes there is nothing to edit
       androidx.navigation.fragment.FragmentKt.findNavController(this.fragment).popBackStack();
    }
+
+   /**
+    * Fills one profile-attribute spinner. Every attribute value is listed in the attribute list's
+    * order, so entry n in the spinner is the value of attribute n. The list is walked again to
+    * find the first attribute whose key equals storedKey; the spinner is preselected with that
+    * attribute's value, not its key. For example, a stored key "b" with attributes ("a", "X") and
+    * ("b", "Y") preselects "Y". When no key matches, null is passed as the preselected text. The
+    * list is iterated without a null check, so attributes must not be null.
+    */
+   private static void setUpAttributeSpinner(PowerSpinnerView spinner, Iterable<Attribute> attributes,
+         Object storedKey, SpinnerSelectionHandler handler) {
+      // collectionSizeOrDefault presizes the list with the collection's size, or with 10 when the
+      // iterable is not a Collection.
+      ArrayList<String> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(attributes, 10));
+      for (Attribute attribute : attributes) {
+         values.add(attribute.getValue());
+      }
+      Attribute selected = null;
+      for (Attribute attribute : attributes) {
+         if (Intrinsics.areEqual(attribute.getKey(), storedKey)) {
+            selected = attribute;
+            break;
+         }
+      }
+      EditProfileViewsKt.setUpItems(spinner, values, selected != null ? selected.getValue() : null, handler);
+   }
+
+   /**
+    * Turns a stored sibling count into a picker value. A null count gives 0; anything else must be
+    * a plain decimal string such as "3", and other text makes parseInt throw
+    * NumberFormatException.
+    */
+   private static int siblingCount(String count) {
+      return count != null ? Integer.parseInt(count) : 0;
+   }
 }
